When reading a contact's details fails, the fault event only carries the exception glued directly onto "getContactDetails", with no separator. It does not say which part of the contact was being read, and no stack trace is written to the device log. Failures should say which part of the contact was being read, the text should stay readable, and the full stack should land in logcat.

The function fills one object from a run of helper calls: phones, emails, notes, addresses, organization, display name and account name, then sets recordId. All of these sit inside one try block, and the single catch turns any exception into a fault status event. The text is "getContactDetails" + e.toString(), so the prefix and the exception class run together with no space, as in "getContactDetailsjava.lang.IllegalStateException: ...". The message does not say whether the phone query, the address query or the final recordId property failed. The stack trace is lost, because only toString() is sent and nothing is logged. Anyone debugging this from the ActionScript side gets an exception name and message and nothing more.

The root cause is that the catch has no idea how far the body got. The cheapest reliable way to tell it is a local step label, declared before the try so the catch can read it, and set just before each section. I use the property names the code already writes ("phones", "emails", "notes", "adress", "organization", "compositename", "account_name", "recordId"). That way the label matches what the AS3 side sees on the result object. The misspelled "adress" stays as it is, because it is the real key. Two more labels cover the front: "arguments" for reading args[0], and "setup" for creating the object and fetching the content resolver. One try/catch per section would also pin the failing step, but it changes the control flow: today the first failure aborts everything and returns null. I want to keep that behaviour exactly.

For the device log I use android.util.Log.e with the class's existing KEY constant as the tag, and I pass the exception so logcat shows the full stack. This needs one new import. The fault event keeps its "fault" code and still starts with "getContactDetails", as the header comment promises. Only the tail changes, to " failed while reading <step>: " followed by e.toString(). The return value on failure stays null. A null first argument still returns null without any event, because it never reaches the catch.

Take an empty args array. Today args[0] throws ArrayIndexOutOfBoundsException and the event text is "getContactDetailsjava.lang.ArrayIndexOutOfBoundsException..." with nothing else. With the labels, the step is still "arguments" at that point, so the text becomes "getContactDetails failed while reading arguments: java.lang.ArrayIndexOutOfBoundsException...", and logcat gets the trace under the tag "getContactDetails". Now suppose ContactDetails.getEmailAddresses throws after the phones were added. The result is null in both versions, but the new message names "emails".

A test should check that a forced failure in each helper produces a fault text whose step matches that section. It should also check that the prefix is unchanged and that a successful call dispatches nothing. The callers register this function under "getContactDetails" and only ever see the return value and the events, so nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -23,6 +24,8 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 
 		FREObject arrayret = null;
+		// Names the part of the contact being read, so a failure can say where it happened.
+		String step = "arguments";
 		try {
 			Integer id = null;
 			// Only a null first argument yields null here. Otherwise getAsInt returns a number, so
@@ -35,6 +38,7 @@
 			}
 
 			String recordId = id.toString();
+			step = "setup";
 			// This is a plain Object, and properties are added to it one by one.
 			arrayret = FREObject.newObject("Object", null);
 			ContentResolver cr = context.getActivity().getContentResolver();
@@ -42,30 +46,35 @@
 			FREObject in = null;
 
 			// PHONES
+			step = "phones";
 			arrayItem = ContactDetails.getPhoneNumbers(cr, recordId);
 			if (arrayItem != null && arrayItem.getLength() > 0) {
 				arrayret.setProperty("phones", arrayItem);
 			}
 
 			// EMAIL
+			step = "emails";
 			arrayItem = ContactDetails.getEmailAddresses(cr, recordId);
 			if (arrayItem != null && arrayItem.getLength() > 0) {
 				arrayret.setProperty("emails", arrayItem);
 			}
 
 			// NOTES
+			step = "notes";
 			arrayItem = ContactDetails.getContactNotes(cr, recordId);
 			if (arrayItem != null && arrayItem.getLength() > 0) {
 				arrayret.setProperty("notes", arrayItem);
 			}
 
 			// ADDRESS
+			step = "adress";
 			arrayItem = ContactDetails.getContactAddresses(cr, recordId);
 			if (arrayItem != null && arrayItem.getLength() > 0) {
 				arrayret.setProperty("adress", arrayItem);
 			}
 
 			// ORGANIZATION
+			step = "organization";
 			in = ContactDetails.getContactOrg(cr, recordId);
 			if (in != null) {
 				arrayret.setProperty("organization", in);
@@ -73,6 +82,7 @@
 			
 			// SINGLE VALUE
 			// NAME
+			step = "compositename";
 			in = ContactDetails.getContactParam(cr, recordId,
 					ContactsContract.Contacts.DISPLAY_NAME);
 			if (in != null) {
@@ -80,17 +90,21 @@
 			}
 
 			// ACCOUNT
+			step = "account_name";
 			in = ContactDetails.getContactParam(cr, recordId,
 					ContactsContract.RawContacts.ACCOUNT_NAME);
 			if (in != null) {
 				arrayret.setProperty("account_name", in);
 			}
 			
+			step = "recordId";
 			arrayret.setProperty("recordId", FREObject.newObject(id)); 
 
 		} catch (Exception e) {
+			// Keep the full stack in logcat; the event carries the step and the exception text.
+			Log.e(KEY, "failed while reading " + step, e);
 			context.dispatchStatusEventAsync("fault", "getContactDetails"
-					+ e.toString());
+					+ " failed while reading " + step + ": " + e.toString());
 			arrayret = null;
 		}
 		return arrayret;
